Reloading the guardianships while a search is active shows every guardian again, although the user's search text still applies. A search that is still running during the reload can also bring back guardians from before it, or fail and leave the adapter with no list at all. After a reload or a clear, the rows shown should be the current guardians that match the latest search. A search that overlaps a reload, or fails part-way, must never show outdated rows or break the list. With no search active, everyone is still shown in display name order.

The adapter holds two references, allGuardians for everything and guardians for what is on screen. The trouble starts with how a reload treats them. clearGuardians empties allGuardians in place and points guardians at that same object, and setGuardians then fills it through guardians.addAll with the rows read back from the store. From that moment the displayed list is the full list, whatever the user has searched for.

Nothing in the adapter remembers the search. The query exists only as a local in performFiltering, and publishResults swaps in the matching rows without keeping the text that produced them. So when new guardians arrive there is nothing to apply to them. ManageGuardianshipsFragment and MyGuardianshipsFragment both pass search text to the filter and both call setGuardians on the same adapter, so a reload in the middle of a search is an ordinary sequence.

Take a store holding Ann Lee and Bob Ray, and the search "an". The filter publishes one row, Ann Lee. Now setGuardians receives Ann Lee, Bob Ray and Dan Fox. Under the present lines all three rows appear, Bob Ray included, although nobody has cleared the search. With the change the adapter still knows the query is "an", so the reload shows Ann Lee and Dan Fox, in the order the store returns them.

The second half of the problem is timing. Android's Filter runs performFiltering on a worker thread and calls publishResults on the main thread. The worker takes the allGuardians reference, reads its size once and then fetches by index. If clearGuardians empties that very object halfway through, the next get can throw an index error, because the count belongs to a list that has since shrunk.

Filter catches such an exception itself and hands publishResults a FilterResults with null values. The present code casts that null and assigns it to guardians, then notifies. The constructor goes out of its way to keep getItemCount from ever seeing a null list, and this path undoes that care, so the next count most likely ends in a null pointer exception.

There is a quieter variant too. A pass may finish over the old rows just before a reload and publish just after it. filteredGuardians is a separate list, so clearing allGuardians does not touch it, and the old matches replace the fresh ones. If Ann Lee has just been dropped from the guardians, a late result for "an" puts her back on screen even though the store no longer holds her.

I want one rule to cover all of this: a list is never modified once it has been set. clearGuardians supplies a new empty list and setGuardians supplies the list the query returns, both through a small replaceGuardians method that stores the full list, works out the visible rows and notifies. A worker that has already picked up the old reference keeps reading an object nobody changes, so its count and its indexes stay valid.

That rule also makes staleness easy to detect. Each pass carries the list it searched alongside the rows it kept, in a small FilterPass object, and publishResults compares that source with allGuardians by identity. If they are the same object, the rows are current and are used directly. If they differ, the result is dropped and the current list is searched again on the spot. The same comparison would be useless today, because a reload reuses the same object for different contents.

The query is recorded in publishResults, as activeQuery. I considered having setGuardians start another pass through the filter instead, but that would show the unfiltered rows first and correct them a moment later, and it would still need the remembered text. Locking around the lists is the other option. It would prevent the index error, yet it would neither restore the search nor stop a late result from overwriting newer rows, and the main thread might have to wait for the worker.

One ordering deserves a closer look. The user types "an", and the reload lands before that pass has published. activeQuery is still empty, so the full new list appears briefly. Then the result for "an" arrives, its source is no longer allGuardians, and the new list is searched with "an". The final state is right, and the short gap is the same one that any asynchronous filter has between typing and publishing.

allGuardians becomes volatile, since the main thread writes it and the worker reads it; without that the worker could go on seeing an older reference. performFiltering copies it into a local once, so a whole pass uses a single list. guardians and activeQuery need no such treatment as long as setGuardians and clearGuardians run on the main thread, which they probably do already because they notify the RecyclerView.

The fallback in publishResults runs the matching on the main thread, so it must not throw for the same input that made the worker fail. A null constraint therefore counts as an empty search, and a guardian with no display name is skipped when there is a query and kept when there is none. For ordinary input the matching is what it is now: both sides in lower case, a substring test, and an empty query keeping everyone. Searching a guardian list a second time is cheap, and it happens only when a reload overlaps a pass or a pass fails.

Clearing keeps the search text on purpose. The comment above insertOrReplaceInTx says the store is emptied by clearGuardians before the save, so resetting the query there would bring back the very fault I am fixing. The consequence is that rows loaded after a plain clear are also narrowed by the last search until an empty one is published. The fragments should be checked for a case where the search box is closed without sending empty text, since the adapter would then stay narrowed where a reload used to show everyone.

A test should pin down four things. After the search "an" is published, setGuardians with Ann Lee, Bob Ray and Dan Fox gives an item count of two, and a following empty search gives three. A result computed before a reload but published after it must show only matches from the new rows. The same late result after clearGuardians must leave the list empty. Finally, publishing a FilterResults with null values must leave a usable list that matches the constraint.

@@ -2,9 +2,10 @@
  * Shows the user's guardianships from the local GuardianDao store, sorted by display name. It
  * offers a text filter and per-row buttons for editing, sharing and pairing a device. Two list
  * references are kept: allGuardians is the full list, and guardians is what is shown, which the
- * filter swaps for a filtered copy. setGuardians empties the store and the list, saves the new
- * guardians, then reloads the sorted rows from the store. Network callbacks go on to a
- * ResponseListener, and a broadcast follows a marked notification.
+ * filter swaps for a filtered copy. Neither list is changed in place once it is set, because the
+ * filter reads allGuardians on a worker thread. setGuardians empties the store, saves the new
+ * guardians, reloads the sorted rows from the store and shows those that match the last search.
+ * Network callbacks go on to a ResponseListener, and a broadcast follows a marked notification.
  */
 package com.bribedex.bribedex.app.adapters;
 
@@ -42,13 +43,20 @@
 
 public class GuardianshipAdapter extends RecyclerView.Adapter<GuardianshipAdapter.GuardianViewHolder> implements ApiCallback {
 	/**
-	 * The displayed rows: either the same list as allGuardians or the filter's result.
+	 * The displayed rows: the full list, or the part of it that matches the search. Only the
+	 * reference is swapped; the list itself is never changed.
 	 */
 	private List<Guardian> guardians;
 	/**
-	 * The full, unfiltered list that the filter searches.
-	 */
-	private List<Guardian> allGuardians;
+	 * The full, unfiltered list that the filter searches. The filter reads it on its worker
+	 * thread, so new rows always arrive as a new list and a list already set stays as it is.
+	 */
+	private volatile List<Guardian> allGuardians;
+	/**
+	 * The lower-case text of the last published search, or empty when there is none. It is
+	 * applied again when the rows are replaced. Used on the main thread only.
+	 */
+	private String activeQuery = "";
 	private Context context;
 	private GuardianFilter filter = new GuardianFilter();
 	private GuardianDao guardianDao;
@@ -66,7 +74,7 @@
 		// Covers a missing DAO or query result, so getItemCount never sees null.
 		if (guardians == null)
 			guardians = new ArrayList<>();
-		// Both references start as the same list object.
+		// Nothing is being searched for yet, so the full list is also the displayed one.
 		allGuardians = guardians;
 		apiClient = ResponseListener.create(context);
 	}
@@ -129,11 +137,9 @@
 		// Deletes every stored guardian, not only the displayed ones.
 		if (guardianDao != null)
 			guardianDao.deleteAll();
-		// After filtering, guardians is the filtered list; the full list is cleared and shown
-		// again so both point to the same list.
-		allGuardians.clear();
-		guardians = allGuardians;
-		notifyDataSetChanged();
+		// A new empty list replaces the old one instead of emptying it, because a filter pass may
+		// still be reading the old one. The search text is kept for the rows that come next.
+		replaceGuardians(new ArrayList<Guardian>());
 	}
 
 	public void setGuardians(List<Guardian> newGuardians) {
@@ -148,10 +154,9 @@
 			// Saved in one transaction after clearGuardians emptied the store, then read back
 			// sorted by display name.
 			guardianDao.insertOrReplaceInTx(newGuardians);
-			// After clearGuardians, guardians and allGuardians are the same list, so the filter
-			// also sees these rows.
-			guardians.addAll(guardianDao.queryBuilder().orderAsc(GuardianDao.Properties.DisplayName).list());
-			notifyDataSetChanged();
+			// The rows read back become the full list; those that match the current search are
+			// shown, so a reload does not undo what the user has typed.
+			replaceGuardians(guardianDao.queryBuilder().orderAsc(GuardianDao.Properties.DisplayName).list());
 		}
 	}
 
@@ -208,6 +213,53 @@
 	}
 
 
+	/**
+	 * Makes newRows the full list and shows the rows of it that match the current search.
+	 */
+	private void replaceGuardians(List<Guardian> newRows) {
+		allGuardians = newRows;
+		guardians = filterByName(newRows, activeQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the typed text into the form that names are compared with. No text at all counts as
+	 * an empty search.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns a new list with the guardians whose display name contains the query, in the order
+	 * of the source. Matching is a case-insensitive substring test; for example "an" matches
+	 * "Ann Lee". An empty query keeps everyone.
+	 */
+	private static List<Guardian> filterByName(List<Guardian> source, String query) {
+		List<Guardian> matches = new ArrayList<>(source.size());
+		for (Guardian guardian : source) {
+			String name = guardian.getDisplayName();
+			if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+				matches.add(guardian);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filter pass hands to publishResults: the rows it kept and the list it searched. The
+	 * searched list shows whether the rows are still current.
+	 */
+	private static class FilterPass {
+		private final List<Guardian> source;
+		private final List<Guardian> rows;
+
+		private FilterPass(List<Guardian> source, List<Guardian> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	public Filter getFilter() {
 		return filter;
 	}
@@ -226,29 +278,30 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive substring test on the display name; for example "an"
-			// matches "Ann Lee". An empty query keeps everyone.
-			String query = constraint.toString().toLowerCase();
+			// Runs on the filter's worker thread. The reference is read once, so the whole pass
+			// works on one list even if the rows are replaced meanwhile. It is always the full
+			// list, so widening the query brings back rows that an earlier query removed.
+			List<Guardian> source = allGuardians;
+			List<Guardian> rows = filterByName(source, toQuery(constraint));
 			FilterResults result = new FilterResults();
-			// Always starts from the full list, so widening the query brings back rows that an
-			// earlier query removed.
-			List<Guardian> guardianCopy = allGuardians;
-			final int count = guardianCopy.size();
-			final ArrayList<Guardian> filteredGuardians = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				if (guardianCopy.get(i).getDisplayName().toLowerCase().contains(query)) {
-					filteredGuardians.add(guardianCopy.get(i));
-				}
-			}
-			result.values = filteredGuardians;
-			result.count = filteredGuardians.size();
+			result.values = new FilterPass(source, rows);
+			result.count = rows.size();
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces only the displayed reference; allGuardians keeps the full list.
-			guardians = (ArrayList<Guardian>) results.values;
+			// Replaces only the displayed reference; allGuardians keeps the full list. The query
+			// is remembered so that a later reload can apply it again.
+			activeQuery = toQuery(constraint);
+			FilterPass pass = (FilterPass) results.values;
+			if (pass != null && pass.source == allGuardians) {
+				guardians = pass.rows;
+			} else {
+				// The rows were replaced while the pass ran, or the pass failed and brought no
+				// values; the current list is searched instead.
+				guardians = filterByName(allGuardians, activeQuery);
+			}
 			notifyDataSetChanged();
 		}
 	}
